Swiping a row sideways to reveal its menu breaks off when the finger drifts up or down, because the surrounding list may take the gesture over and scroll. Once a swipe is clearly horizontal, the row should keep it to the end. Vertical scrolling that starts on a row must still work.

Today onTouchEvent hands every event to dragHelper and returns true. Its comment says that always consuming keeps the rest of the gesture flowing to the helper, but that is only half true. Returning true makes this row the touch target, yet a scrolling parent still sees each move first and can intercept it. ConfirmOrderAdapter and ShoppingCartAdapter both keep a static reference to an open row, so these rows probably sit in vertically scrolling lists. Such a list takes over once the finger has travelled far enough vertically, the row gets a cancel, and the swipe ends halfway.

The platform's answer is requestDisallowInterceptTouchEvent on the parent; the question is when to call it. The drag state of dragHelper looks tempting, but the helper can capture a child on the down event, before any direction is known, and claiming then would stop the list from scrolling. I therefore compare the travel since the down event: the horizontal distance must exceed the helper's own touch slop and also exceed the vertical distance. The down position is recorded in onInterceptTouchEvent, because a down event passes there even when a clickable child goes on to consume it, whereas onTouchEvent may never see it.

Take a slop of 16 pixels and a down at (500, 40). A move to (470, 45) is 30 across and 5 down, so the row claims the gesture. A later move to (400, 70) has drifted 30 vertically, which today lets a list with the same slop take over; with the claim in place it cannot. A move from the same start to (495, 70) is only 5 across, so nothing is claimed and the list scrolls as before.

The claim needs no release, since a parent ViewGroup clears it at the next down event. Repeating the request on later moves is harmless. A test should send both sequences through a parent that intercepts on vertical travel, and check that the first one reaches the row without a cancel while the second is still intercepted.

@@ -26,6 +26,10 @@
 	int dragOffset;
 
 	private final double flingThreshold = 800;
+
+	// Where the current gesture began, used to tell a swipe from a vertical scroll.
+	private float downX;
+	private float downY;
 
 	public ListItemDelete(Context context) {
 		this(context, null);
@@ -72,6 +76,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Recorded here because a clickable child may keep the down event from onTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+
 		if (dragHelper.shouldInterceptTouchEvent(ev)) {
 			return true;
 		}
@@ -93,6 +103,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
 
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+
+			// A clearly horizontal swipe belongs to this row; the parent resets this on the next down.
+			if (dx > dragHelper.getTouchSlop() && dx > dy) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
 		// Always consuming keeps the rest of the gesture flowing to the drag helper.
 		return true;
 	}
